The special category for a row can only be looked up by a caller that already knows whether the row holds movies, TV or TV shows. Asking for the wrong kind returns null, just like a data type that has no special category. Code that handles mixed rows needs to get the right special category from the data type alone, with the mapping kept in one place. The existing per-kind lookups must return what they return today.

Today the mapping from SourceDataType to a special category is split over three functions, formSpecialCategoryForMovieByType, formSpecialCategoryForTvByType and formSpecialCategoryForTvShowByType. Each has its own when expression that knows only its own kind and ends in else -> null. The data type already determines the kind, because FeaturedMoviesType, FeaturedTvType and FeaturedTvShowType are distinct. Still, a caller has to choose the function first, and a wrong choice looks exactly like a row without a special category.

I want one function, formSpecialCategoryByType, that holds all eight branches and returns BaseCategory? for any data type. The three existing functions keep their names, parameters and return types, and each narrows the shared result with a safe cast to MovieCategory, TvCategory or TvShowCategory. For example, SourceDataType.FeaturedTvType passed to the movie function gives null today through its else branch. With the new code the shared lookup gives tvFeaturedCategory, the cast to MovieCategory fails, and the movie function still gives null. The new function called directly with the same value gives tvFeaturedCategory, which no single call can promise today unless the caller knows the kind.

The obvious alternative is to leave the three when expressions alone and chain them with the elvis operator in a new function. That is shorter, but the mapping stays in three places, and the combined lookup tries up to three of them for every ordinary row. A single when shows all the special types side by side, and a new one needs only one branch to serve both the general lookup and the lookup for its kind. I also considered narrowing the declared return types to the concrete classes, since the casts would allow it. I leave them as BaseCategory? because a caller may rely on that type through inference, and nothing in this need calls for it.

The safe cast makes the result depend on the class of each category instead of on which function lists it. That is right as long as every category is built from the class of its kind, as featuredCarouselsMoviesCategory is with MovieCategory, and none of the three classes extends another. This is probably so, but it is the one assumption to check before relying on the cast.

Bundle types keep matching with is, so any MovieBundleType instance gives bundleMovieCategory, any ChannelsBundleType gives bundleTvCategory and any TvShowBundleType gives bundleTvShowCategory. The existing comment speaks of one bundle category, which is no longer true for a function covering three kinds, so it has to say that the bundle category follows the kind. The comment that TV shows have no recommended case stays correct, because the shared mapping has recommended branches only for movies and TV channels.

A test should run each of the eight special types through formSpecialCategoryByType and check that it returns the same instance as the matching top-level value. It should then run every type through all three narrow functions and expect that instance from exactly one of them and null from the other two. That second check also catches a wrong assumption about the class hierarchy. Finally, a data type with no special category should give null from all four functions.

@@ -30,28 +30,36 @@
 val featuredCarouselsMoviesCategory = MovieCategory(0, "FEATURED_CAROUSELS_MOVIES", null, -2)
 
 /**
- * Bundle types match with is, so any bundle instance maps to the one bundle category; other types
- * give null.
+ * The one mapping from data types to special categories, for movies, TV and TV shows together; the
+ * functions below narrow it to a single kind of content. Bundle types match with is, so any bundle
+ * instance maps to the bundle category of its kind; types without a special category give null.
  */
-fun formSpecialCategoryForMovieByType(dataType: SourceDataType): BaseCategory? = when (dataType) {
+fun formSpecialCategoryByType(dataType: SourceDataType): BaseCategory? = when (dataType) {
     SourceDataType.FeaturedMoviesType -> featuredCarouselsMoviesCategory
     SourceDataType.MovieRecommendedType -> recommendedMovieCategory
     is SourceDataType.MovieBundleType -> bundleMovieCategory
-    else -> null
-}
-
-fun formSpecialCategoryForTvByType(dataType: SourceDataType): BaseCategory? = when (dataType) {
     SourceDataType.FeaturedTvType -> tvFeaturedCategory
     SourceDataType.TvChannelRecommendedType -> recommendedTvCategory
     is SourceDataType.ChannelsBundleType -> bundleTvCategory
+    SourceDataType.FeaturedTvShowType -> featuredCarouselsTvShowCategory
+    is SourceDataType.TvShowBundleType -> bundleTvShowCategory
     else -> null
 }
 
 /**
+ * Special category of a movie row; null when the type has none or belongs to TV or TV shows.
+ */
+fun formSpecialCategoryForMovieByType(dataType: SourceDataType): BaseCategory? =
+    formSpecialCategoryByType(dataType) as? MovieCategory
+
+/**
+ * Special category of a TV channel row; null when the type has none or belongs to movies or TV shows.
+ */
+fun formSpecialCategoryForTvByType(dataType: SourceDataType): BaseCategory? =
+    formSpecialCategoryByType(dataType) as? TvCategory
+
+/**
  * TV shows have no recommended case, so only featured and bundle types give a category.
  */
-fun formSpecialCategoryForTvShowByType(dataType: SourceDataType): BaseCategory? = when (dataType) {
-    SourceDataType.FeaturedTvShowType -> featuredCarouselsTvShowCategory
-    is SourceDataType.TvShowBundleType -> bundleTvShowCategory
-    else -> null
-}
+fun formSpecialCategoryForTvShowByType(dataType: SourceDataType): BaseCategory? =
+    formSpecialCategoryByType(dataType) as? TvShowCategory
